A regional quote whose bid or ask arrives as negative zero is kept as -0.0. Such a quote is not equal to the same quote with a zero price. It hashes differently and prints "-0.0". As a result, quotes that mean the same market state are treated as different, for example when de-duplicating in a set or comparing snapshots.

A zero bid or ask should be one value however it reaches the object: constructor, setter or deserialization. Getters, printing, equality and hashing should then agree. All other values, including NaN, must stay as they are.

Today the two price fields, regionalBid and regionalAsk, are boxed Doubles. The constructor stores them exactly as passed, and its own comment says it performs no checks. setRegionalBid and setRegionalAsk assign straight through as well. Whatever sign a zero carries when it comes in is the sign it keeps for the life of the object.

That matters because the rest of the class relies on Double.equals and Double.hashCode, and both work on the raw bit pattern. The comments in hashCode and equals already state the consequence: 0.0 and -0.0 hash differently and are unequal. For a price this distinction means nothing. A bid of negative zero is the same market fact as a bid of zero, and a feed parser can easily produce "-0" or -0.0 after arithmetic. So the class currently tells callers that two identical quotes differ.

Here is a concrete case. Take new RegionalQuote() and call setRegionalBid(-0.0). Take a second new RegionalQuote() and call setRegionalBid(0.0). Under the present lines, equals returns false. Double.hashCode(0.0) is 0, but Double.hashCode(-0.0) folds the sign bit into Integer.MIN_VALUE, so the two hash codes differ. toString prints "regionalBid=-0.0" for one and "regionalBid=0.0" for the other. After the change, both objects hold positive zero. getRegionalBid returns 0.0 for both, equals returns true, the hash codes match, and both print "regionalBid=0.0".

I see two ways to fix this. One is to teach equals and hashCode to compare the prices numerically, for example by using the primitive == for the doubles and hashing a normalized value. That keeps the stored -0.0, so the getter and toString would still expose it. It also splits the rule across two methods that have to be kept in lockstep. Double.compare is no help either, because it orders -0.0 below 0.0. The other way is to make the stored value canonical, so that negative zero never lives in the field. Then equals, hashCode, toString and the getters all follow automatically, and equals keeps the same generic per-field pattern as every other field. I prefer the second approach because the fix sits where the value enters the object, and it is one rule in one place.

To do that I introduce a small private static helper for prices. It returns null for null. For any value whose primitive value compares == 0.0 it returns Double.valueOf(0.0d), and otherwise it returns the argument unchanged. The primitive comparison is deliberate: -0.0 == 0.0 is true, so both zeros collapse to the positive one, while NaN == 0.0 is false, so NaN passes through untouched. NaN keeps the behaviour the equals comment describes, equal to NaN. Non-zero prices come back as the very same reference. A quote built with 189.98 therefore still returns exactly what it was given.

Every entry point for the two prices must go through the helper, or the invariant is only partial. The constructor assigns both prices, so those two assignments change, and the comment above them no longer holds as written. It has to say that the arguments are stored as given except that negative zero prices are stored as 0.0. setRegionalBid and setRegionalAsk each route their argument through the helper. Their Javadoc gains a sentence saying so, because a caller who sets -0.0 and reads back 0.0 deserves to find that documented.

Deserialization is the remaining path. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling setters or the constructor. A quote serialized before this change, or by any writer, could still carry -0.0 into a live object. I add a private readObject that calls defaultReadObject and then normalizes both price fields. This does not change the stream format. Writing is untouched, the field set is the same, and the explicit serialVersionUID stays, so the comment guarding it remains true and old streams still read. The hook needs java.io.ObjectInputStream and java.io.IOException imported next to the existing Serializable import.

I keep the other fields alone. Sizes, times, display code, precision and market center have no negative-zero problem, and symbol and exchange are strings. Normalizing anything else would be an unrequested behaviour change. The order of fields in hashCode stays exactly as it is, because that order is part of the hash value callers may already have observed.

The comments in hashCode and equals become false once this is in place, so they need mending. The hashCode comment should still explain that Double.hashCode works on bits, but add that the prices never hold negative zero, so a zero bid always hashes the same. The equals comment should keep the NaN remark and state that quotes given bids of 0.0 and -0.0 now compare equal. The other hashCode remark, that all-null fields give 31 to the 11th power wrapped in int arithmetic, is unaffected: null still contributes 0, and the helper keeps null as null.

A few edge cases deserve thought. The identity shortcut inside equals, this.regionalBid == rhs.regionalBid, does not matter here. Double.valueOf(0.0d) is not cached, so two normalized zeros are usually different objects, but the equals fallback handles them. A subclass cannot write the private fields directly, so it cannot bypass the helper except through reflection, which I do not try to guard against. Very small non-zero values such as Double.MIN_VALUE are not zero under ==, so they pass through unchanged, which is correct. Negative non-zero prices stay negative, since the class has never validated sign and I am not starting now.

The behaviour change callers can notice is narrow but real. After setting or constructing with -0.0, the getter returns 0.0, toString prints 0.0, and such a quote equals and hashes like one with a zero price. Everything else returns what it returns today. The existing equality test that drives setRegionalBid probably exercises reflexivity, symmetry and null handling. If it also pins the old 0.0 versus -0.0 inequality, that expectation has to be updated, because reversing it is exactly what the task asks for. That still has to be checked.

For tests, I want several things pinned. A quote built through the constructor with -0.0 for both prices must return positive zero from both getters, which can be checked by comparing Double.doubleToRawLongBits with that of 0.0. Two quotes that differ only by bid 0.0 versus -0.0 must be equal with equal hash codes, and the same must hold for the ask through its setter. NaN must survive unchanged and still equal NaN. A quote whose fields were set to -0.0 by reflection, then serialized and deserialized, must come back with positive zeros. Printing a quote with a negative-zero bid must show "regionalBid=0.0".

I also want a check that a non-zero price such as 189.98 comes back as the same value and that a null price stays null. That guards the pass-through branches of the helper, so nothing that callers pass today changes outcome except the sign of zero.

@@ -1,5 +1,7 @@
 package net.quarorio.iqfeed4j.model.feed.streaming.level1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalTime;
 
@@ -53,13 +55,14 @@
                          LocalTime regionalBidTime, Double regionalAsk, Integer regionalAskSize,
                          LocalTime regionalAskTime, Integer fractionDisplayCode, Integer decimalPrecision,
                          Integer marketCenter) {
-        // Stores each argument as given, with no checks; any of them may be null.
+        // Stores each argument as given, with no checks; any of them may be null. The only
+        // exception is that a bid or ask of -0.0 is stored as 0.0, the same as the setters do.
         this.symbol = symbol;
         this.exchange = exchange;
-        this.regionalBid = regionalBid;
+        this.regionalBid = normalizePrice(regionalBid);
         this.regionalBidSize = regionalBidSize;
         this.regionalBidTime = regionalBidTime;
-        this.regionalAsk = regionalAsk;
+        this.regionalAsk = normalizePrice(regionalAsk);
         this.regionalAskSize = regionalAskSize;
         this.regionalAskTime = regionalAskTime;
         this.fractionDisplayCode = fractionDisplayCode;
@@ -113,12 +116,12 @@
     }
 
     /**
-     * Sets regional bid.
+     * Sets regional bid. A bid of -0.0 is stored as 0.0.
      *
      * @param regionalBid the regional bid
      */
     public void setRegionalBid(Double regionalBid) {
-        this.regionalBid = regionalBid;
+        this.regionalBid = normalizePrice(regionalBid);
     }
 
     /**
@@ -167,12 +170,12 @@
     }
 
     /**
-     * Sets regional ask.
+     * Sets regional ask. An ask of -0.0 is stored as 0.0.
      *
      * @param regionalAsk the regional ask
      */
     public void setRegionalAsk(Double regionalAsk) {
-        this.regionalAsk = regionalAsk;
+        this.regionalAsk = normalizePrice(regionalAsk);
     }
 
     /**
@@ -263,6 +266,37 @@
      */
     public void setMarketCenter(Integer marketCenter) {
         this.marketCenter = marketCenter;
+    }
+
+    /**
+     * Returns the price with negative zero replaced by positive zero, so that a zero bid or ask
+     * has one representation for the getters, toString, hashCode and equals. Null, NaN and every
+     * non-zero value are returned unchanged.
+     *
+     * @param price the price, may be null
+     * @return the normalized price
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // -0.0 == 0.0 holds in primitive comparison while NaN == 0.0 does not, so both zeros
+        // become the canonical 0.0 and NaN passes through.
+        return (price.doubleValue() == 0.0d) ? Double.valueOf(0.0d) : price;
+    }
+
+    /**
+     * Reads the default serialized fields and then normalizes the prices, because default
+     * deserialization assigns fields without going through the constructor or the setters.
+     *
+     * @param in the object input stream
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.regionalBid = normalizePrice(this.regionalBid);
+        this.regionalAsk = normalizePrice(this.regionalAsk);
     }
 
     @Override
@@ -338,8 +372,9 @@
         result = ((result * 31) + ((this.symbol == null) ? 0 : this.symbol.hashCode()));
         result = ((result * 31) + ((this.fractionDisplayCode == null) ? 0 : this.fractionDisplayCode.hashCode()));
         result = ((result * 31) + ((this.regionalAskSize == null) ? 0 : this.regionalAskSize.hashCode()));
-        // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently, matching
-        // Double.equals.
+        // Double.hashCode works on the bit pattern, so 0.0 and -0.0 would hash differently; the
+        // bid and ask are stored with negative zero already turned into 0.0, so a zero price
+        // always hashes the same way, matching Double.equals.
         result = ((result * 31) + ((this.regionalBid == null) ? 0 : this.regionalBid.hashCode()));
         result = ((result * 31) + ((this.exchange == null) ? 0 : this.exchange.hashCode()));
         result = ((result * 31) + ((this.regionalAskTime == null) ? 0 : this.regionalAskTime.hashCode()));
@@ -364,8 +399,9 @@
         }
         RegionalQuote rhs = ((RegionalQuote) other);
         // A field matches when both references are the same, including both null, or when equals
-        // holds. Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0, so two
-        // quotes with bids 0.0 and -0.0 are not equal.
+        // holds. Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0; since the
+        // bid and ask are stored with negative zero turned into 0.0, two quotes given bids of 0.0
+        // and -0.0 are equal.
         return ((((((((((((this.symbol == rhs.symbol) || ((this.symbol != null) && this.symbol.equals(rhs.symbol)))
                 && ((this.fractionDisplayCode == rhs.fractionDisplayCode)
                 || ((this.fractionDisplayCode != null)
